The Gardener's body only tilts for wall work. On any floor mode the target pitch is 0, so on a hillside, a staircase or a ramp the body stays level. The front arms then reach up and the rear arms reach down to the ground heights already sampled per arm. The result looks stiff. It also makes the far arms stretch hard on steep ground.

The body should lean to follow the slope under it, within a sensible limit. The lean should fade out as the wall hold takes over. It should not slow down how the mob turns on the floor, and it should not change what is synced between server and client.

Today `advance` eases `pitch` toward a `desiredPitch` that depends only on the mode. LOWER gives -16, ENTRY -12, CLIMB 19, GRIP 12, CREST 7, APPROACH 4, and every other mode gives 0. WALK, PURSUE, CARRY and BURROW therefore always settle at a flat body. This holds even though the same loop already measures, for each arm, how high the floor is relative to the feet, in `ground[slot]`. That information is used only to lift each arm tip in `joint`. It never reaches the body's orientation. On a slope the front tips climb and the rear tips sink while the shoulders stay on a horizontal plane.

The data needed for a slope estimate is already gathered. `floor` returns the highest collision top in a column around the sample point, or NaN. The sample point is the arm's azimuth at a radius between 2.9 and the tip radius, pushed along the walk direction. I need one more number per arm: how far ahead of the body that sample point lay along the facing. I also need to know whether the sample actually found a floor. A NaN sample eases `ground` toward 0, which is a fallback and not a measurement. If it entered a fit, it would drag the slope toward flat, or make a step look like a cliff. So I keep two small per-arm arrays beside the other samples: a forward distance, computed at sampling time as the dot product of the sample offset with `wallX()`/`wallZ()`, and a found flag.

From those I fit a least-squares line of ground height against forward distance over the arms that have a found sample and are not `armDisabled`. A disabled arm keeps whatever it last sampled, because the loop `continue`s past it, so its values go stale and must not vote. With the mean forward distance and mean height, the slope is the covariance divided by the spread. I refuse to fit when fewer than two arms qualify. I also refuse when the qualifying arms lie within 1.5 of each other along the facing. Two arms on the same side give no usable information about the slope fore and aft, and they would divide by a near-zero spread. In those cases the slope is 0.

A simpler idea suggests itself: take the difference between the front-most and rear-most arm. That uses two samples out of six and is very sensitive to a single block edge. The fit uses every arm that found ground. It also weights arms by how far forward or back they sit, which `front(slot)` would give only approximately, because the real sample point also includes the extension and the stride push.

The slope becomes degrees through `Math.atan` and `Math.toDegrees`. It is clamped to ±14 degrees, which is below the mode pitches for climbing, so terrain can never out-tilt real wall work. It is then multiplied by `1 - wallBlend`. On the floor the full tilt applies. At APPROACH, where the wall weight goes toward 0.45, about 55% remains. Once gripping, the tilt is gone and the mode pitch rules alone.

While the mob is not awake, sampling does not run and the samples freeze. I aim the tilt at 0 then instead of holding a lean from stale data. The tilt eases at 18% per tick, a little softer than the 22% used for mode pitch. Each arm is resampled only every third tick, so the target moves in small jumps and needs more smoothing.

I keep the terrain tilt in its own field, `terrainPitch`, with its own previous-tick copy, instead of folding it into `pitch`. The reason is the heading update. It snaps straight to the facing while `Math.abs(this.pitch) < .2` and otherwise closes only 28% of the gap per tick. If terrain lean went into `pitch`, every mob on a hillside would suddenly turn sluggishly, which nobody asks for. With a separate field, the heading condition keeps reading the mode pitch alone, and I mend its comment to say so. The public `pitch(float t)` returns the sum of both interpolated values.

Through `pitch(float t)`, the lean reaches the rotation in `joint` and whatever the mob renders from `climbPitch`. The rotation in `joint` already does the right thing. A positive pitch raises rest points that lie ahead along the heading, scaled by `1 - fraction`, so the tips stay in place and the ground offset is added on top. Uphill ahead means front samples higher, a positive slope and a positive pitch. That is the same sign convention as CLIMB's 19.

On the floor, the tilt axis from `tiltX`/`tiltZ` follows `heading`. Heading snaps to the facing while the mode pitch is small, so the axis matches the facing that the forward distances were measured along.

Here is a worked example: two qualifying arms, one sampled 3.0 ahead with ground 1.0 and one 3.0 behind with ground 0.0, in WALK mode with a wall blend of 0. Under the present lines, `desiredPitch` is 0 and `pitch(t)` stays 0. Under the new lines, the means are 0 and 0.5, the spread is 18 and the covariance is 3. The slope is 1/6 and the target is about 9.46 degrees. After the first tick `terrainPitch` is about 1.70, and `pitch(t)` at t = 1 returns that. The heading still snaps because `this.pitch` is 0.

A second example: all qualifying arms find ground at exactly 0 on flat stone. The covariance is 0, the target is 0, and `terrainPitch` stays 0. The `> .0002` check in `joint` still skips the rotation entirely. For the case where the target is 0 and the residual drops below 0.01, I snap to exactly 0. Without that, a mob stepping off a slope would carry a vanishing tilt forever, always paying for the trigonometry in `joint`. I snap only when the target itself is 0, so a genuinely tiny slope does not flicker between a value and 0.

Edge cases. Samples are relative to the body at the time they were taken, up to three ticks old, and so is the forward distance. After a sharp turn the fit briefly mixes old and new facings. Easing and the clamp keep that harmless. An arm over a pit or over unloaded terrain drops out of the fit rather than being read as "floor at the feet". A single stair step under one front arm can momentarily give a steep slope, but the clamp bounds it.

Nothing here touches `snapshot` or `read`. The tilt is computed independently on server and client from their own samples, and the pose int format and the data watcher slot stay as they are. Callers of `pitch`, `tiltX`, `tiltZ`, `bodyBob` and `joint` keep their signatures. Only the value of `pitch` on sloped floors changes, and that is the point. I also mend the header comment so its list of eased quantities includes the terrain tilt.

A test should pin several things. Flat ground gives a pitch of exactly 0. A two-arm 1-in-6 slope converges toward atan(1/6) in degrees with the right sign. The result clamps at 14 for steep ground and fades to 0 at full wall blend. Arms without a found floor, and disabled arms, are ignored. Arms bunched within 1.5 forward produce no tilt. The heading still snaps on a slope while the mode pitch is 0.

@@ -3,8 +3,9 @@
  * given. The server sets mode and facing through `command` and packs them with a quantized gait
  * phase into one int via `snapshot`, and clients unpack it with `read`, blending phase corrections
  * in gradually rather than jumping. `advance` runs once per tick: it eases speed, heading, walk
- * direction, wall blend and pitch, steps the gait phase, and samples ground height and wall grips
- * for two arms. `joint` then places a point along an arm at a partial tick by blending a walking
+ * direction, wall blend, pitch and a terrain tilt fitted from the arms' ground samples, steps the
+ * gait phase, and samples ground height and wall grips for two arms. `joint` then places a point
+ * along an arm at a partial tick by blending a walking
  * pose on the floor with a pose holding the wall. Every smoothed quantity keeps a previous-tick
  * copy so that rendering can interpolate between the two.
  */
@@ -37,6 +38,11 @@
     private static final int MODE_HIGH_BIT = 1 << 19, POSE_MASK = 0x807FF;
     private static final double TAU = Math.PI * 2D, STANCE = .64;
     /**
+     * Terrain tilt is limited to 14 degrees either way, and arms must spread at least 1.5 along
+     * the facing before a slope is fitted from them.
+     */
+    private static final double TERRAIN_LIMIT = 14D, TERRAIN_SPREAD = 1.5D;
+    /**
      * Gait offsets per arm: arms 0, 2 and 4 start near 0 and arms 1, 3 and 5 near half a cycle, so
      * neighbouring arms alternate.
      */
@@ -51,6 +57,12 @@
     private final double[] gripReach = new double[6], gripHeight = new double[6];
     private final double[] previousGripReach = new double[6], previousGripHeight = new double[6];
     /**
+     * Forward distance of each arm's last ground sample along the facing, and whether that sample
+     * found a floor; only found samples enter the slope fit.
+     */
+    private final double[] groundForward = new double[6];
+    private final boolean[] groundFound = new boolean[6];
+    /**
      * `facing` is a heading in 256 steps per turn; `checkpoint` is the last pose read, with -1
      * meaning none yet.
      */
@@ -63,6 +75,11 @@
      */
     private double walkX, walkZ = -1, previousWalkX, previousWalkZ = -1;
     private double wallBlend, previousWallBlend, pitch, previousPitch, verticalSign = 1;
+    /**
+     * Floor tilt in degrees fitted from the ground samples; it adds to the mode pitch in `pitch`
+     * but is kept out of the heading easing, so turning on a slope stays immediate.
+     */
+    private double terrainPitch, previousTerrainPitch;
 
     GardenerLocomotion(EntityGardener mob) {
         this.mob = mob;
@@ -121,12 +138,13 @@
         this.previousSpeed = this.speed;
         this.previousWallBlend = this.wallBlend;
         this.previousPitch = this.pitch;
+        this.previousTerrainPitch = this.terrainPitch;
         this.previousWalkX = this.walkX;
         this.previousWalkZ = this.walkZ;
         this.previousHeading = this.heading;
 
-        // Heading turns straight to the facing while pitch is below 0.2 degrees, and otherwise
-        // closes 28% of the wrapped gap per tick.
+        // Heading turns straight to the facing while the mode pitch is below 0.2 degrees, and
+        // otherwise closes 28% of the wrapped gap per tick; terrain tilt is not counted here.
         this.heading += MathHelper.func_76138_g(this.facing * 360D / 256D - this.heading)
                 * (Math.abs(this.pitch) < .2 ? 1D : .28D);
         double horizontal = Math.sqrt(movementX * movementX + movementZ * movementZ);
@@ -198,9 +216,23 @@
                     2.1D, 2.6D);
             // No floor found, or terrain not loaded, eases the sample back toward 0.
             this.ground[slot] += ((Double.isNaN(found) ? 0D : found) - this.ground[slot]) * .55;
+            // Such a fallback is no measurement, so the arm leaves the slope fit until it finds a
+            // floor again.
+            this.groundFound[slot] = !Double.isNaN(found);
+            this.groundForward[slot] = (sampleX - this.mob.field_70165_t) * wallX()
+                    + (sampleZ - this.mob.field_70161_v) * wallZ();
 
             if (plantedWeight > 0D) sampleGrip(slot);
         }
+
+        // Terrain tilt follows the fitted floor slope while awake, limited to 14 degrees either
+        // way and faded out by the wall blend so wall modes keep their own pitch.
+        double slope = this.mob.isAwake() ? terrainSlope() : 0D;
+        double desiredTilt = MathHelper.func_151237_a(Math.toDegrees(Math.atan(slope)),
+                -TERRAIN_LIMIT, TERRAIN_LIMIT) * (1D - this.wallBlend);
+        this.terrainPitch += (desiredTilt - this.terrainPitch) * .18;
+        // Snapping a vanishing tilt to zero lets `joint` skip its rotation on level ground.
+        if (desiredTilt == 0D && Math.abs(this.terrainPitch) < .01) this.terrainPitch = 0D;
     }
 
     /**
@@ -222,6 +254,37 @@
         return floor > feet - below ? floor - feet : Double.NaN;
     }
 
+
+    /**
+     * Least-squares slope of ground height against forward distance over the arms whose last
+     * sample found a floor; 0 when fewer than two such arms remain or they spread less than
+     * `TERRAIN_SPREAD` along the facing, since no slope can be told from them then.
+     */
+    private double terrainSlope() {
+        int count = 0;
+        double sumForward = 0D, sumGround = 0D;
+        for (int slot = 0; slot < 6; slot++) {
+            if (!this.groundFound[slot] || this.mob.armDisabled(slot)) continue;
+            count++;
+            sumForward += this.groundForward[slot];
+            sumGround += this.ground[slot];
+        }
+        if (count < 2) return 0D;
+        double meanForward = sumForward / count, meanGround = sumGround / count;
+        double spread = 0D, covariance = 0D;
+        double nearest = Double.MAX_VALUE, farthest = -Double.MAX_VALUE;
+        for (int slot = 0; slot < 6; slot++) {
+            if (!this.groundFound[slot] || this.mob.armDisabled(slot)) continue;
+            double offset = this.groundForward[slot] - meanForward;
+            spread += offset * offset;
+            covariance += offset * (this.ground[slot] - meanGround);
+            nearest = Math.min(nearest, this.groundForward[slot]);
+            farthest = Math.max(farthest, this.groundForward[slot]);
+        }
+        // Arms bunched along the facing cannot separate a slope from a bump.
+        if (farthest - nearest < TERRAIN_SPREAD) return 0D;
+        return covariance / spread;
+    }
 
     /**
      * 1 for an arm pointing along the facing, -1 for one pointing straight back.
@@ -363,7 +426,14 @@
      */
     double tiltX(float t) { return Math.cos(Math.toRadians(lerp(this.previousHeading, this.heading, t))); }
     double tiltZ(float t) { return Math.sin(Math.toRadians(lerp(this.previousHeading, this.heading, t))); }
-    double pitch(float t) { return lerp(this.previousPitch, this.pitch, t); }
+    /**
+     * Mode pitch plus terrain tilt, both interpolated; in `joint` a positive value raises points
+     * ahead along the heading.
+     */
+    double pitch(float t) {
+        return lerp(this.previousPitch, this.pitch, t)
+                + lerp(this.previousTerrainPitch, this.terrainPitch, t);
+    }
     /** Bobs at twice the gait frequency. */
     double bodyBob(float t) { return Math.cos(lerp(this.previousPhase, this.phase, t) * TAU * 2D) * .15 * intensity(t); }
 
